An action step can hold nested trueActions and falseActions, so one action is really the root of a tree of orchestration steps. Yet the class offers nothing for working with that tree. To list every step, find a step by name or type, or learn how deep the branching goes, each caller has to write its own recursive walk. A step that is accidentally reachable from its own branches also cannot be spotted before equals or hashCode overflow the stack. The action should let callers walk its whole tree, look steps up, measure depth and detect such a cycle safely.

Today the class is a plain bean. trueActions and falseActions are lists of further ActionSpec objects, and the only code that looks inside them is equals and hashCode. Both reach the children through Objects.equals and Objects.hashCode on the lists, and List delegates to each element. So the only built-in way to go through the step tree is by recursion, and that recursion has no guard. The field comment says so directly: an action reachable from its own lists recurses until the stack runs out.

That leaves two gaps. The first is that any code wanting all steps, for example to resolve a step by its name or gather every step of one type, has to write its own recursive descent over two possibly-null lists that may hold null entries. The second is that nobody can ask whether a given graph is safe to compare or hash. The only way to find out is to call hashCode and see whether it overflows.

I want the traversal to live on the class whose job is to be a step tree. I am adding a small navigation feature. getAllActions returns the action and every action below it in pre-order. findActionByName returns the first step whose name matches, and findActionsByType returns every step of a given type. hasBranches says whether there are any children. hasBranchCycle says whether a step can reach itself. getBranchDepth gives the longest chain of steps. None of them changes a field or a stored list, so the statement that no method checks, copies or changes the values stays true. I extend the header to mention the walk.

Order matters for getAllActions, because a name lookup takes the first match. I treat trueActions before falseActions. That matches how the fields read in an orchestration, where the true branch is the primary path, and it matches the order in which equals compares the lists, only reversed. Children within a list keep their list order. A private helper builds this combined child list once per node, with trueActions entries first and falseActions entries second, and it drops null lists and null entries. Dropping nulls is needed in any case, because ArrayDeque rejects null elements and getAllActions and hasBranchCycle both walk with one.

I use explicit stacks rather than recursive helper methods. Recursion would reproduce the same stack-depth weakness the class already has. An iterative walk handles a deep chain as easily as a shallow one. For getAllActions I push children in reverse, so the first child is popped first, which gives the same pre-order a recursive version would. I keep an identity-based visited set built from an IdentityHashMap. I do not use a HashSet, because HashSet would call the very hashCode that can overflow on a cycle. Two distinct but equal steps would also collapse into one entry, which is wrong for a listing of instances. With identity, each instance appears once, at the first position the walk reaches it, and a cycle simply stops the walk instead of looping.

hasBranchCycle needs more than a visited set. A step shared by two branches, which makes the graph a DAG, is harmless for termination, because equals and hashCode would only visit it twice. A real cycle means a step is reached while it is still on the current path. So I track three states in an IdentityHashMap. A step is absent when unvisited, mapped to true while on the path, and mapped to false once finished. The walk keeps a stack of child iterators beside a stack of path nodes. Meeting a child that is marked true is a cycle. Meeting one marked false means it is already cleared, so it is skipped.

getBranchDepth counts levels breadth-first and does not deduplicate, so a shared step is counted at its deepest position. The result is the number of steps on the longest chain from this action down, and a lone action gives 1. Without deduplication a cyclic graph would never end, so the method first asks hasBranchCycle. If the answer is true it throws IllegalStateException, because no finite depth exists. Returning a sentinel number would be easy to misread as a real depth.

For a worked example, take A with trueActions [B] and falseActions [C], where B has trueActions [D]. getAllActions on A gives [A, B, D, C]. findActionByName("D") returns D. getBranchDepth gives 3, from A to B to D. hasBranchCycle is false, and A.hasBranches() is true while C.hasBranches() is false. Now set D's trueActions to [A]. Under the present lines, A.hashCode() goes from A to B, from B to D and from D back to A, with no end. Under the new lines, hasBranchCycle on A returns true as soon as D's child A is found still on the path. getAllActions still returns [A, B, D, C], because A is already in the visited set when it comes around again. getBranchDepth throws instead of looping.

The name lookup uses Objects.equals, so it follows the same null rules as equals. Passing null finds the first step that has no name. I state this in the Javadoc rather than rejecting null, since an unnamed step is a legitimate value here. findActionsByType returns a new list that is empty when nothing matches, and findActionByName returns null when nothing matches. Both follow the existing pattern of null meaning absent.

Empty lists and null lists are different values for equals and hashCode, and that stays as it is. For traversal both mean no children. I note that next to the getFalseActions comment, so the difference between the two views is documented in one place. hasBranches counts only non-null entries, so a list holding just a null gives false. That is consistent with the walk, which would find nothing there either.

Several comments need updating so they do not go stale. The field comment on the branch lists should say that the new walks tolerate a cycle even though equals and hashCode still do not, and point to hasBranchCycle as the check to run first. The hashCode Javadoc and the recursion comment inside equals get the same pointer. I leave the logic of equals and hashCode alone. Making them cycle-safe would change how they work and cost an identity map on every call, and they are not what this feature is about.

The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Iterator, Map and Set, all from java.util. Every public method name is new, so no existing getter, setter or caller changes. The returned lists are fresh ArrayLists that the caller may modify without affecting the action. The actions inside them are the live instances, as with the existing getters.

Tests should pin down several things. Pre-order with true before false should be checked on the four-step example. Null lists and null entries inside a list should be skipped. A step shared under both branches should appear once in getAllActions but count at its deepest level in getBranchDepth. A self-loop, where an action is listed in its own trueActions, should make hasBranchCycle true while getAllActions returns just that action. A shared but acyclic step should leave hasBranchCycle false. getBranchDepth should throw on a cycle and return 1 for a bare action. A chain of tens of thousands of steps should walk without a StackOverflowError.

@@ -4,12 +4,22 @@
  * output-mapping spec, and two lists of further ActionSpec objects. Because trueActions and
  * falseActions hold ActionSpec instances, one object can be the root of a tree of steps, and
  * equals and hashCode descend through that whole tree. Values come in only through the setters and
- * go out through the getters; no method checks, copies or changes them.
+ * go out through the getters; no method checks, copies or changes them. The tree can also be walked
+ * without recursion: every nested step can be listed, looked up by name or type, measured for
+ * depth, and checked for a branch that leads back to one of its own ancestors.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.orchestration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one: every reference field starts
@@ -56,7 +66,9 @@
     /**
      * Child branches of this step. The graph must stay a tree, because equals and hashCode recurse
      * into each child. An action reachable from its own lists would recurse until the stack runs
-     * out.
+     * out. The traversal methods (getAllActions, findActionByName, findActionsByType,
+     * hasBranchCycle, getBranchDepth) walk with their own stacks and tolerate such a cycle, so
+     * hasBranchCycle can be asked before comparing or hashing a graph of unknown shape.
      */
     private List<ActionSpec> falseActions;
     private List<ActionSpec> trueActions;
@@ -311,7 +323,7 @@
     public List<ActionSpec> getFalseActions()
     {
         // Null until setFalseActions is called. An empty list and null are different values for
-        // equals and hashCode.
+        // equals and hashCode. The traversal methods treat both, and null entries, as no children.
         return falseActions;
     }
 
@@ -324,6 +336,17 @@
     }
 
     /**
+     * Tells whether this step leads anywhere further: true when trueActions or falseActions holds at
+     * least one non-null action.
+     *
+     * @return true if this action has at least one child step
+     */
+    public boolean hasBranches()
+    {
+        return !childrenInOrder().isEmpty();
+    }
+
+    /**
      * @param falseActions the falseActions to set
      */
     public void setFalseActions( List<ActionSpec> falseActions )
@@ -337,13 +360,76 @@
     public void setTrueActions( List<ActionSpec> trueActions )
     {
         this.trueActions = trueActions;
+    }
+
+    /**
+     * Tells whether some step below this action can reach itself again through trueActions or
+     * falseActions. A step shared by several branches is not a cycle. Steps are tracked by identity,
+     * so the check never calls equals or hashCode and cannot overflow the stack itself.
+     *
+     * @return true if the branch graph under this action contains a cycle
+     */
+    public boolean hasBranchCycle()
+    {
+        // Absent: not yet reached. TRUE: on the current path. FALSE: finished without a cycle.
+        Map<ActionSpec, Boolean> state = new IdentityHashMap<>();
+        Deque<ActionSpec> path = new ArrayDeque<>();
+        Deque<Iterator<ActionSpec>> branches = new ArrayDeque<>();
+        state.put( this, Boolean.TRUE );
+        path.push( this );
+        branches.push( childrenInOrder().iterator() );
+        while( !branches.isEmpty() ) {
+            Iterator<ActionSpec> next = branches.peek();
+            if( !next.hasNext() ) {
+                branches.pop();
+                state.put( path.pop(), Boolean.FALSE );
+                continue;
+            }
+            ActionSpec child = next.next();
+            Boolean childState = state.get( child );
+            if( Boolean.TRUE.equals( childState ) ) {
+                return true;
+            }
+            if( childState == null ) {
+                state.put( child, Boolean.TRUE );
+                path.push( child );
+                branches.push( child.childrenInOrder().iterator() );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the steps on the longest chain from this action down through its branches. An action
+     * without children has depth 1. A step shared by several branches counts at its deepest place.
+     *
+     * @return the depth of the branch tree rooted here
+     * @throws IllegalStateException if the branches form a cycle, so that no depth exists
+     */
+    public int getBranchDepth()
+    {
+        if( hasBranchCycle() ) {
+            throw new IllegalStateException( "Action branches form a cycle; depth is unbounded" );
+        }
+        int depth = 0;
+        List<ActionSpec> level = Collections.singletonList( this );
+        while( !level.isEmpty() ) {
+            depth++;
+            List<ActionSpec> nextLevel = new ArrayList<>();
+            for( ActionSpec action : level ) {
+                nextLevel.addAll( action.childrenInOrder() );
+            }
+            level = nextLevel;
+        }
+        return depth;
     }
 
     /**
      * Folds all eighteen fields, in declaration order, into one int with the multiply-by-23
      * scheme; equals compares the same eighteen, so equal objects hash alike. Starting from 3, a
      * null type gives 23*3+0 = 69, then a null omwObjectName gives 23*69+0 = 1587, and so on. int
-     * arithmetic wraps on overflow without any error.
+     * arithmetic wraps on overflow without any error. A cyclic branch graph never finishes hashing;
+     * hasBranchCycle detects that case beforehand.
      */
     @Override
     public int hashCode()
@@ -448,7 +534,8 @@
             return false;
         }
         // This is where recursion happens: each child action is compared with its own equals, so
-        // the call depth follows the depth of the branch tree.
+        // the call depth follows the depth of the branch tree. hasBranchCycle tells beforehand
+        // whether this recursion would never end.
         if( !Objects.equals( this.falseActions, other.falseActions ) ) {
             return false;
         }
@@ -476,4 +563,92 @@
         this.outputMappings = outputMappings;
     }
 
+    /**
+     * Lists this action and every action beneath it, depth first: the action itself, then each
+     * trueActions child with its whole subtree, then each falseActions child with its subtree.
+     * Null lists and null entries are skipped. Each instance appears once, at the first place the
+     * walk reaches it, so a cycle does not make the walk loop. An explicit stack is used, so deep
+     * trees do not exhaust the call stack.
+     *
+     * @return a new modifiable list, never null, whose first element is this action
+     */
+    public List<ActionSpec> getAllActions()
+    {
+        List<ActionSpec> result = new ArrayList<>();
+        Set<ActionSpec> seen = Collections.newSetFromMap( new IdentityHashMap<ActionSpec, Boolean>() );
+        Deque<ActionSpec> pending = new ArrayDeque<>();
+        pending.push( this );
+        while( !pending.isEmpty() ) {
+            ActionSpec current = pending.pop();
+            if( !seen.add( current ) ) {
+                continue;
+            }
+            result.add( current );
+            // Pushed in reverse so the first child is taken next.
+            List<ActionSpec> children = current.childrenInOrder();
+            for( int i = children.size() - 1; i >= 0; i-- ) {
+                pending.push( children.get( i ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first step, in the order of getAllActions, whose name equals the given one. A null
+     * name finds the first step that has no name.
+     *
+     * @param actionName the name to look for
+     * @return the matching action, or null if none matches
+     */
+    public ActionSpec findActionByName( String actionName )
+    {
+        for( ActionSpec action : getAllActions() ) {
+            if( Objects.equals( action.name, actionName ) ) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every step, in the order of getAllActions, whose type equals the given one.
+     *
+     * @param actionType the type to look for
+     * @return a new list of matching actions, empty if none matches
+     */
+    public List<ActionSpec> findActionsByType( String actionType )
+    {
+        List<ActionSpec> matches = new ArrayList<>();
+        for( ActionSpec action : getAllActions() ) {
+            if( Objects.equals( action.type, actionType ) ) {
+                matches.add( action );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The direct children of this step: non-null trueActions entries first, then non-null
+     * falseActions entries, each in list order.
+     */
+    private List<ActionSpec> childrenInOrder()
+    {
+        List<ActionSpec> children = new ArrayList<>();
+        appendNonNull( children, trueActions );
+        appendNonNull( children, falseActions );
+        return children;
+    }
+
+    private static void appendNonNull( List<ActionSpec> target, List<ActionSpec> source )
+    {
+        if( source == null ) {
+            return;
+        }
+        for( ActionSpec action : source ) {
+            if( action != null ) {
+                target.add( action );
+            }
+        }
+    }
+
 }
